Analytics reports are fire-and-forget, so nobody can tell whether they actually arrive. When the endpoint is down, answers with an error status, or a request is still pending, the only trace is a debug log line, and the flush command cannot report anything useful afterwards. I'd like the analytics code to remember how the latest report went. That means when it was attempted, what the receiver answered or which network error occurred, when a report last succeeded, and how many attempts in a row have failed. Status commands could then show this to server operators.

Today `flush` builds one POST from a snapshot of `PENDING`, sets `sending`, and hands the request to `CompletableFuture.supplyAsync`. The async stage turns the reply into a bare integer. A real HTTP status passes through unchanged, and any exception becomes -1 after a `LOGGER.debug` call. `thenAccept` then clears `sending` and, on a 2xx from the same world, subtracts the sent delta from `PENDING`. After that the integer is gone. Nothing outside that lambda ever learns the outcome.

The only lasting evidence is indirect. If `pending()` is still non-empty after a flush, something probably failed, but it could also be new events that arrived mid-flight. A 503 and a refused connection look the same from the outside. The flush command in the command class calls `Analytics.flush` and can only say that a flush was requested. It has no way to say whether the previous report went through. The exception text, the one useful piece of diagnosis, is logged at debug level, which most servers never enable.

I want a small immutable snapshot of the latest attempt that any thread can read cheaply. A public nested record, `FlushStatus`, fits the file. It holds `attemptedAt` (epoch millis, 0 before any attempt), `status` (the HTTP code, -1 for a network error, 0 while nothing has been answered), `error` (the exception text or null), `succeededAt` (millis of the last 2xx, 0 if none), `consecutiveFailures`, and `inFlight`. A `healthy()` helper reuses the same `status / 100 == 2` test the file already applies. With status 0 it yields 0 / 100 = 0, so "never answered" does not count as healthy. A `NEVER` constant is the starting value, and `lastFlush()` exposes the current one.

One alternative the code suggests is a handful of separate volatile fields, like the existing `sending` flag. That would let a reader see a new status paired with an old error, or a reset failure count beside a stale status. Replacing one volatile reference to an immutable record keeps every read consistent for free. Another alternative is to make `flush` return a future or a boolean. That only helps the caller who triggered the flush, not a later status query or a flush started by the tick timer. It would also change the signature that the event handler and the command already call. A stored snapshot serves both callers and leaves `flush` as it is.

To keep the error text, the async stage can no longer return a plain `int`. I introduce a private `Reply` record carrying the status and an optional error string. The success path returns the status code with null. The catch block keeps its debug log and returns -1 with `e.toString()`. The 2xx test and the key-retiring logic keep working the same way, just reading `reply.status()`.

Ordering matters because of threads. `flush` runs on the server thread and the response stage on a pool thread. Today `thenAccept` clears `sending` as its first statement. If it kept doing that and then read and rewrote `lastFlush`, a new flush could start on the server thread in between. It would publish its own in-flight snapshot, and the response stage would overwrite it with stale data. So the response stage publishes the new `lastFlush` first and only then sets `sending = false`. While `sending` is true, only the in-flight request's response stage writes `lastFlush`, so its read-modify-write cannot race. The existing comment on `sending` still describes the flag correctly.

On the start side, the update goes right after `sending = true`. At that point the request is built, so a bad endpoint throwing from `URI.create` still leaves both the flag and the status untouched. The new snapshot carries the fresh `attemptedAt`, keeps the previous status, error, success time and failure count, and marks `inFlight`. A status query during the ten-second timeout window can then say "sending since X, last answer was Y". The `attemptedAt` captured here is also the one the response stage records, so the answer is tied to the request that produced it.

For the response itself, with `ok` meaning 2xx: `succeededAt` becomes the current time on success, otherwise it keeps the previous value. `consecutiveFailures` resets to 0 on success and grows by one otherwise. `inFlight` becomes false. A 2xx that arrives after the world changed still counts as a success here. The receiver did accept the payload, and the status is about whether the endpoint works. Only the retiring of keys stays guarded by `store == data`, exactly as now.

Here is an example run. Starting from `NEVER`, a flush whose connection is refused first shows attemptedAt T1 with inFlight true, then status -1, an error like a ConnectException string, succeededAt 0, consecutiveFailures 1, and `healthy()` false. Ten minutes later a 503 gives status 503 with a null error and consecutiveFailures 2. The next flush gets 204, which sets succeededAt to the reply time, resets failures to 0, and makes `healthy()` true. Under the present lines, all three of these runs leave nothing behind except the state of `PENDING` and at most one debug log line.

Early returns in `flush` change nothing: disabled, blank endpoint, already sending, nothing pending, or no world. Those are not attempts, so `lastFlush` should not move. A status query can still combine `isConfigured()` and `pending()` to explain why nothing went out. `detach` also leaves the status alone. It clears `PENDING` because those counts belong to a world's install id, while the flush history belongs to the configured endpoint and is still meaningful on the next world.

Callers see only additions. `count`, `totals`, `pending`, `isConfigured` and `flush` keep their signatures and behaviour. The JSON payload and the request headers are unchanged, so the receiving backend notices nothing. The command class can pick up `lastFlush()` later. This class does not need it to.

The class Javadoc and the `flush` Javadoc currently describe the module as fire-and-forget with nothing to observe. Both get a sentence pointing at `lastFlush()`, so the documentation matches the new behaviour. The comment on the -1 mapping gets a mention that the exception text is now kept.

A test in the analytics test suite should pin down several things with the local receiver it already uses. After one accepted flush, `lastFlush()` should show status 2xx, a null error, a non-zero `succeededAt`, zero failures and `inFlight` false. With the receiver answering a non-2xx, the status should carry that code and `consecutiveFailures` should count up across two flushes. A recovery should reset the count. Pointing the endpoint at a closed port should give status -1 with a non-null error. A flush skipped because nothing is pending should leave `lastFlush()` identical to the previous value. The test can wait with the same `Await.until` pattern it uses for `pending()`.

One nuance for that test is worth stating. Because `lastFlush` is published before `sending` clears, a test that waits for `inFlight` to be false knows the response stage has finished recording the status. It does not yet know the retire step ran, so checks on `pending()` should still wait on `pending()` itself, as the existing tests do.

@@ -29,6 +29,10 @@
  *
  * <p>The endpoint and the kill switch live in {@link BoykisserConfig}, so collection can be pointed
  * at another backend or disabled at any time.</p>
+ *
+ * <p>The outcome of the latest report (when it was attempted, what the receiver answered or which
+ * network error occurred, and how many attempts in a row have failed) is kept in memory and exposed
+ * through {@link #lastFlush()}, so status commands can show whether reports actually arrive.</p>
  */
 public final class Analytics {
 	/** Flush every 10 minutes (20 ticks = 1 second). */
@@ -46,6 +50,37 @@
 	 * outstanding at a time.
 	 */
 	private static volatile boolean sending;
+	/**
+	 * Outcome of the most recent report. Replaced as a whole (never mutated) when a request starts
+	 * and again when it is answered, so readers always see one consistent snapshot.
+	 */
+	private static volatile FlushStatus lastFlush = FlushStatus.NEVER;
+
+	/**
+	 * What the most recent report attempt did, for status commands and debugging.
+	 *
+	 * @param attemptedAt         epoch millis when the last request was started, or 0 if none yet
+	 * @param status              HTTP status of the last answered request; -1 for a network error,
+	 *                            0 while nothing has been answered yet
+	 * @param error               the network error of the last answered request, or null
+	 * @param succeededAt         epoch millis of the last 2xx reply, or 0 if none yet
+	 * @param consecutiveFailures answered requests without a 2xx reply since the last success
+	 * @param inFlight            true while the last started request has not been answered
+	 */
+	public record FlushStatus(long attemptedAt, int status, String error, long succeededAt,
+			int consecutiveFailures, boolean inFlight) {
+		/** The state before any report has been attempted. */
+		public static final FlushStatus NEVER = new FlushStatus(0L, 0, null, 0L, 0, false);
+
+		/** True if a request has been answered and the latest answer was 2xx. */
+		public boolean healthy() {
+			return status / 100 == 2;
+		}
+	}
+
+	/** The raw result of one post: the HTTP status (or -1) and the network error text, if any. */
+	private record Reply(int status, String error) {
+	}
 
 	private Analytics() {
 	}
@@ -93,6 +128,11 @@
 		return new TreeMap<>(PENDING);
 	}
 
+	/** The outcome of the latest report attempt; {@link FlushStatus#NEVER} until one is made. */
+	public static FlushStatus lastFlush() {
+		return lastFlush;
+	}
+
 	public static boolean isConfigured() {
 		return BoykisserConfig.get(BoykisserConfig.ANALYTICS_ENABLED)
 				&& !BoykisserConfig.get(BoykisserConfig.ANALYTICS_ENDPOINT).isBlank();
@@ -101,7 +141,8 @@
 	/**
 	 * Send the pending delta to the configured endpoint, if any. A single request is in flight at a
 	 * time; if the previous one hasn't answered, this is a no-op (the delta keeps accumulating and goes
-	 * out next time).
+	 * out next time). Skipped flushes leave {@link #lastFlush()} untouched; a started one marks it in
+	 * flight and the answer, or the network error, replaces it.
 	 */
 	public static void flush(MinecraftServer server) {
 		// Checked before touching the store so a disabled or blank endpoint costs nothing per
@@ -129,25 +170,38 @@
 		// Set only after the request is built, so a bad endpoint throwing from URI.create leaves
 		// the flag clear.
 		sending = true;
+		long attemptedAt = System.currentTimeMillis();
+		FlushStatus previous = lastFlush;
+		lastFlush = new FlushStatus(attemptedAt, previous.status(), previous.error(), previous.succeededAt(),
+				previous.consecutiveFailures(), true);
 		CompletableFuture
 				.supplyAsync(() -> {
 					try {
-						return HttpClient.newHttpClient()
+						return new Reply(HttpClient.newHttpClient()
 								.send(request, HttpResponse.BodyHandlers.discarding())
-								.statusCode();
+								.statusCode(), null);
 					} catch (Exception e) {
 						// Network errors map to -1, which fails the 2xx test below and keeps the
-						// delta pending.
+						// delta pending; the exception text is kept for lastFlush().
 						BoykisserMod.LOGGER.debug("Analytics post failed: {}", e.toString());
-						return -1;
+						return new Reply(-1, e.toString());
 					}
 				})
-				.thenAccept(status -> {
+				.thenAccept(reply -> {
+					int status = reply.status();
+					boolean ok = status / 100 == 2;
+					FlushStatus before = lastFlush;
+					// Published before the flag clears, so the next flush cannot start and race this
+					// read-modify-write. A 2xx counts as a success even after a world change: the
+					// receiver did accept the payload.
+					lastFlush = new FlushStatus(attemptedAt, status, reply.error(),
+							ok ? System.currentTimeMillis() : before.succeededAt(),
+							ok ? 0 : before.consecutiveFailures() + 1, false);
 					sending = false;
 					// Integer division keeps only 200-299; e.g. 204 / 100 = 2, while 302 / 100 =
 					// 3. A reply that comes after the world changed retires nothing: detach already
 					// dropped what was sent.
-					if (status / 100 == 2 && store == data) {
+					if (ok && store == data) {
 						// Subtract only what was sent: if "x" was 5 at snapshot and 3 more
 						// arrived, 8 - 5 leaves 3; a result of zero or below removes the key.
 						delta.forEach((key, sent) -> PENDING.computeIfPresent(key, (name, pending) -> pending - sent <= 0 ? null : pending - sent));
